The customer display fetches the sale from the server on the UI thread. Every few seconds the screen, including the advert video and the touch handling, waits for the HTTP answer. A slow or unreachable server makes it stutter or freeze, and newer Android versions may refuse the call on the main thread outright. Because ticks keep piling up behind a slow request, the QR hand-over can also fire twice. The server request should run off the UI thread, with only the finished answer applied to the screen. No answer should be applied once polling has stopped or the screen is leaving.

Today the polling loop is split oddly. The Timer's own thread does nothing but call runOnUiThread(doTask), and doTask calls doGetData. doGetData builds the URL and parameters, calls Utils.getJSONUrl, parses the answer into a JSONArray, walks the rows and updates the views. The comment inside the TimerTask says so plainly: as a result the HTTP call in doGetData also runs on the UI thread. The Timer thread, which could do the waiting, sits idle while the main thread blocks on the network.

Two things follow from that. The visible one is that every tick freezes the activity for as long as the request takes, and the VideoView advert and any redraws wait with it. The less visible one is on newer Android versions. A network call on the main thread is normally rejected with NetworkOnMainThreadException. Whether that surfaces here depends on how Utils.getJSONUrl handles it, and it probably swallows the failure and returns "". In that case the JSONArray constructor throws, the catch ends the tick, and the display would simply never update. Either way, the request does not belong on the UI thread.

There is also a queuing problem. runOnUiThread only posts doTask and returns at once, so the Timer's fixed-delay schedule keeps posting a new doTask every interval, whatever the UI thread is doing. Suppose a request takes longer than the 3000 ms interval. A second doTask is then already waiting in the main queue when the first finishes. Now say the first doGetData finds a row whose TransCode is "15". It calls doQrPayment, which cancels the timer, starts ShowQrcode and finishes. Cancelling the Timer does not remove the doTask already posted to the UI queue. That queued doTask then runs doGetData again on a finishing activity. It most likely gets the same "15" row and starts ShowQrcode a second time.

My plan is to split doGetData along the thread boundary. A new doFetchData keeps the URL and parameter building exactly as it is, calls Utils.getJSONUrl and parses the JSONArray. It returns the array, or null when the JSONException fires, which covers the "" that a failed request gives. It runs inside the TimerTask on the Timer's thread. doGetData becomes doShowData(JSONArray). It is called on the UI thread and keeps the empty-array early return, the row loop, the "15" check with doQrPayment, the header text updates and the new SimpleAdapter exactly as they are, still inside a try with the same empty catch, since getString and doQrPayment can throw JSONException.

The code itself suggests another approach: keep doTask and have it start a background thread or AsyncTask from the UI side. That would add a second thread alongside a Timer thread that already exists and already ticks on schedule. It would also lose a useful property of the Timer. A Timer has exactly one thread and never runs two executions of a task at once, so doing the request inside TimerTask.run means at most one request is ever open. With fixed-delay scheduling, a request that outlasts the interval just makes the next tick start as soon as it ends, with no pile-up. I also considered moving the row walking into the background and posting prepared maps. Parsing a few rows is cheap, though, and keeping the loop where it is leaves the "15" handling and the header-overwrite behaviour untouched. So only the network wait and the JSONArray parse move.

The second half is making sure a late answer cannot act after polling stops. I add a volatile boolean isPolling. doTimingRefresh sets it to true before scheduling, and stopTask sets it to false before cancelling the timer. The TimerTask checks it after the fetch and skips the post if it is already false. The Runnable posted to the UI thread checks it again and also checks !isFinishing() before calling doShowData. The second check matters because an answer can sit in the UI queue while onStop or doQrPayment runs. doQrPayment already calls stopTask, so once it has run, any later queued answer is dropped and ShowQrcode is started only once.

isPolling alone is not quite enough across a stop and restart. onStop cancels the timer and clears the flag. onRestart creates a new Timer and doTimingRefresh sets the flag again. An answer fetched by the old timer's last tick could then arrive after the new timer's first answer and overwrite the screen with something older. To cover that, doTimingRefresh captures the current myTimer in a final local, and the UI Runnable also requires that local to equal myTimer. myTimer is only assigned at its declaration and in onRestart, and compared in the posted Runnable, all on the UI thread, so the field needs no extra synchronisation. The old timer's answer is simply ignored, and the new timer's next tick brings the screen up to date.

The Default* fields are now read on the Timer thread rather than the UI thread. They are written by doInitial in onCreate before doTimingRefresh schedules anything, and Timer.schedule hands the task over through the timer's internal lock. So the values should probably be visible to the timer thread without further work. onRestart does not call doInitial again, so nothing rewrites them while polling runs.

Several comments become false and need mending. The file header describes the Timer posting doTask and doTask calling doGetData, and it now has to describe the fetch on the timer thread and the hand-over to doShowData. The Default* field comment names doGetData as a reader, and that becomes doFetchData. The TimerTask comment about the HTTP call running on the UI thread goes. The fixed-delay comment gains a note on slow requests. doQrPayment's comment now explains that stopping polling also drops an answer already on its way. stopTask's Javadoc gets one sentence about in-flight answers. The doTask field disappears. It is private and the only use of it is in doTimingRefresh, so nothing else can depend on it.

Take an answer of two rows, both with TransCode "01", and a server that responds quickly. Today the UI thread blocks for the request, then fills two list rows and sets the header texts from the second row. Under the new lines, the Timer thread blocks instead. The UI thread gets a single post that fills the same two rows and sets the same header texts from the second row. What the customer sees is identical; only which thread waited differs.

Now take a server that does not answer, so getJSONUrl gives "". Today that request runs on the UI thread, the JSONException is caught, and the screen stays as it is. Under the new lines, doFetchData returns null, nothing is posted, and the screen again stays as it is, without the UI thread having waited at all. An answer of "[]" still reaches doShowData and returns before touching the adapter, so the previous list stays, as the existing comment promises.

The edge cases are a stop during a request and a "15" arriving on two consecutive ticks. In the first, the Timer thread finishes its request, sees isPolling false and posts nothing. In the second, the first answer runs doQrPayment, which clears isPolling, so the second answer, whether still on the Timer thread or already queued, is dropped.

A test should pin these down. It should check that doShowData is only ever invoked on the main looper. A stubbed server returning a "15" row on every call, with a delay longer than the interval, should start ShowQrcode exactly once. And a stop followed by a restart, with the old fetch released after the new one, should leave the newer answer on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the paired till's current sale to the customer and hands over to the QR payment screen.
  * onCreate reads the pairing from the "RestaurantPOSCDS" preferences into the Default* fields and
- * starts the advert. It then starts a Timer whose thread posts doTask to the UI thread every
- * intInterval ms, and doTask calls doGetData. doGetData fetches the sale and fills the list and
- * totals, or, on a row with TransCode "15", saves the payment details and switches to ShowQrcode.
+ * starts the advert. It then starts a Timer whose thread fetches the sale with doFetchData every
+ * intInterval ms and hands the parsed answer to doShowData on the UI thread. doShowData fills the
+ * list and totals, or, on a row with TransCode "15", saves the payment details and switches to
+ * ShowQrcode.
  * Polling runs from onCreate or onRestart until onStop.
  */
 package biz.syriro.restaurant.poscds;
@@ -41,7 +42,7 @@
     private CustomerDisplayBinding binding;
 
     /**
-     * Filled once by doInitial and read by doPlayVDO and doGetData, so onCreate has to call
+     * Filled once by doInitial and read by doPlayVDO and doFetchData, so onCreate has to call
      * doInitial before either of them.
      */
     private String DefaultServerName, DefaultAppRoot, DefaultBaseVer, DefaultBaseUrl, DefaultDatabaseName;
@@ -53,6 +54,12 @@
      */
     Timer myTimer = new Timer();
     private int intInterval = 3000; // 3 seconds
+
+    /**
+     * True from doTimingRefresh until stopTask; read on the timer's thread before an answer is
+     * handed over and again on the UI thread before it is shown.
+     */
+    private volatile boolean isPolling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +129,10 @@
     }
 
     /**
-     * Called on the UI thread on every timer tick. An answer without rows, or none at all, leaves
-     * the screen as it is.
-     */
-    private void doGetData() {
+     * Runs on the timer's thread on every tick, so the UI thread never waits for the server.
+     * Returns null when the request fails or the answer is not a JSON array.
+     */
+    private JSONArray doFetchData() {
         String url = DefaultBaseUrl + "/Scripts/GetPosCdsTrans.php";
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("sDBF", DefaultDatabaseName));
@@ -133,11 +140,22 @@
 
         try {
             // A failed request gives "", which the JSONArray constructor rejects with a
-            // JSONException, so the catch below ends the tick.
-            JSONArray dataJsonArr = new JSONArray(Utils.getJSONUrl(url, params));
-            if (dataJsonArr.length() == 0) {
-                return;
-            }
+            // JSONException, so the tick ends without touching the screen.
+            return new JSONArray(Utils.getJSONUrl(url, params));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called on the UI thread with the parsed answer of one tick. An answer without rows leaves
+     * the screen as it is.
+     */
+    private void doShowData(JSONArray dataJsonArr) {
+        if (dataJsonArr.length() == 0) {
+            return;
+        }
+        try {
             ArrayList<HashMap<String, String>> arrList = new ArrayList<HashMap<String, String>>();
             for (int i = 0; i < dataJsonArr.length(); i++) {
                 JSONObject c = dataJsonArr.getJSONObject(i);
@@ -181,36 +199,50 @@
         qrpEditor.putString("qrpAmount", c.getString("TotalAmount"));
         qrpEditor.apply();
 
-        // Cancels the timer before leaving, so it schedules no further ticks for this finishing
-        // screen.
+        // Cancels the timer and stops polling before leaving, so no further tick runs and an
+        // answer already on its way is dropped instead of opening ShowQrcode a second time.
         stopTask();
         startActivity(new Intent(this, ShowQrcode.class));
         finish();
     }
 
     private void doTimingRefresh() {
+        isPolling = true;
+        // Answers are only shown while this timer is still the current one, so a late answer
+        // from a timer cancelled before onRestart cannot overwrite a newer one.
+        final Timer pollTimer = myTimer;
         // Timer.schedule is fixed-delay: the first tick comes after 1 ms, then each comes 3000 ms
-        // after the previous one actually began.
+        // after the previous one actually began. The request runs inside the tick, so the timer's
+        // single thread never has two requests open; one that outlasts the interval makes the
+        // next tick start as soon as it ends.
         myTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Ticks run on the timer's thread and views may only be changed on the UI thread;
-                // as a result the HTTP call in doGetData also runs on the UI thread.
-                runOnUiThread(doTask);
+                // The HTTP call runs here on the timer's thread; only the parsed answer goes to
+                // the UI thread, where views may be changed.
+                final JSONArray dataJsonArr = doFetchData();
+                if (dataJsonArr == null || !isPolling) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Polling may have stopped while the answer waited in the UI thread's
+                        // queue, for instance after doQrPayment or onStop.
+                        if (isPolling && pollTimer == myTimer && !isFinishing()) {
+                            doShowData(dataJsonArr);
+                        }
+                    }
+                });
             }
         }, 1, intInterval);
     }
 
-    private Runnable doTask = new Runnable() {
-        public void run() {
-            doGetData();
-        }
-    };
-
     /**
      * Also called by doQrPayment before onStop; a second cancel of the same Timer does nothing.
+     * Answers still on their way are dropped once polling is marked as stopped.
      */
     protected void stopTask() {
+        isPolling = false;
         myTimer.cancel();
     }
 }
